The circle home page does its one-time screen setup every time the home-page reply is handled. Until the first reply arrives, or if it never succeeds, the on-screen back button does nothing. When a refresh brings a second reply, the three pages are added again, the pager jumps back to its first page, and the featured-post cards appear twice. The screen should respond to taps and scrolling as soon as it opens. A refresh should update the header in place: one set of pages, the selected page kept, and exactly the featured posts from the latest reply.

The trouble comes from where the setup sits. In onRequestSuccess, the home-page branch parses the Expert and then calls initViewData, initTextFont and initCircleHomePageData in a row. The last of these fills in data and is meant to be repeatable. The first creates the popup, hooks up the buttons, and builds the pager. Tying it to the reply makes it run too late for the first reply and too often for any later one.

The late half is easy to follow. onCreate binds the views, reads the launch ID and calls requestCircleHomePageData, and nothing between those steps gives img_back a listener. That listener is set inside initViewData, so on a slow connection the button is dead until the reply lands, and if the request fails it stays dead. The system back gesture probably still works, but a visible back arrow that ignores taps is a poor thing to show on a page that is stuck loading.

The repeated half shows in the pager code. Each run appends three fragments to fragmentList, which is a field and is never cleared there. After one reply it holds three pages; after a second it holds six, while titleList still has only its three titles, and the offscreen limit follows the list up to six. A new adapter is also set, and ViewPager goes back to item 0 when its adapter is replaced. Someone reading the third page, index 2, is thrown to the first.

The cards have the same flaw in addGoodCard, which inflates one view per post and only ever adds to layoutCardContainer. Take a reply with three featured posts, followed by a refresh returning the same three. Under the present lines the container ends up with six cards, each post shown twice. With the container emptied before the loop, the second pass leaves three. If the refresh brings two posts instead, the result today is five cards, and afterwards it is two.

I split the work by what it depends on. The popup, the button listeners, the app bar behaviour and the fonts need nothing from the server, so initViewData and initTextFont move to onCreate, ahead of the request. The pages come out of initViewData into a method of their own, called from the reply branch, which returns at once when fragmentList already has entries. The list is its own record of whether the pages exist, so a separate boolean would only be a second thing to keep in step.

I considered leaving everything in the reply branch behind a run-once check. That stops the doubling but leaves the back button dead while loading, which is half of the problem. Clearing fragmentList and rebuilding the pager on each reply is also possible, but it would still reset the selected page and swap fragments for no gain, since the circle ID they are given does not change while the activity lives. Building the pages in onCreate as well would be simplest of all, but then they would probably start loading for a circle the server is about to refuse, so I keep them waiting for the reply as they do now.

One further case belongs to the cards. The caller of addGoodCard probably hides the container when a reply has no featured posts, and that still needs a glance. If so, going from no posts to two posts would fill a container that stays hidden. Making the container visible at the point where it is refilled covers this. I put both calls inside the check for a size above zero, so a null or empty list still leaves the container alone, as it does today.

Running the wiring earlier means some taps can come before there is any data. Selecting a page on a ViewPager without an adapter has no effect, so the icons that switch pages are harmless then. The share button and the icon that opens the doctor screen probably return early when their data is missing, and I want to confirm that. The app bar listener may also run before the circle name is known, in which case the collapsed title is blank until the bar next moves.

Outside this class little should be felt. The screen is opened with ActivityUtil.openActivity and a bundle, and its view binding is constructed from the activity; neither the launch ID nor any bound field changes. What starts a refresh in practice still has to be checked, but the reply branch should be safe to run twice either way. Three comments describe the old timing, the file header, the one above the request in onCreate and the one above initViewData, and all three need rewording.

A test should first open the screen with the reply held back, tap back and expect the activity to finish. Then it should deliver a reply with three posts, select page index 2, deliver a second reply with two posts, and expect three fragments, current item 2 and two cards. A last sequence of an empty post list followed by one post should end with a visible container holding one card.

@@ -2,9 +2,10 @@
  * Shows a circle's home page: it loads the circle by the ID passed in the launch intent, then
  * fills a collapsing header (avatar, name, counts, intro, featured-post cards), a three-page
  * ViewPager and a share payload from the returned Expert. Every network reply arrives in
- * onRequestSuccess, which branches on the Api of the request. The home-page reply builds the
- * views. Follow, unfollow and attention-check replies update the isAttention flag and the
- * add-attention button. mExpert, mCancelAttentionPop and the share payload are set only when the
+ * onRequestSuccess, which branches on the Api of the request. The fixed wiring and
+ * mCancelAttentionPop are set up once in onCreate; the first home-page reply builds the pages, and
+ * every home-page reply fills the header. Follow, unfollow and attention-check replies update the
+ * isAttention flag and the add-attention button. mExpert and the share payload are set only when the
  * home-page reply is handled. Share results come back through onResultShare, and returns from the
  * login and posting screens come back through onActivityResult.
  */
@@ -150,8 +151,13 @@
         // launch ID of 42 becomes the string "42".
         circleId = "" + getIntent().getExtras().getLong("ID");
 
-        // Building the views waits for this reply, because the pages, the popup and the header all
-        // need the circle ID and the Expert data.
+        // This wiring needs nothing from the server, so it is done once, before the request: the
+        // back button has to work while the reply is pending and also when it never succeeds.
+        initViewData();
+        initTextFont();
+
+        // The pages and the header content wait for this reply, so no page is built for a circle
+        // that the server refuses.
         requestCircleHomePageData();
     }
 
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Inflates one card per featured post into layoutCardContainer, using the title as the card
-     * text, or the content when the title is empty. A null or empty list adds nothing.
+     * Fills layoutCardContainer with one card per featured post, replacing the cards of an earlier
+     * reply. The title is the card text, or the content when the title is empty. A null or empty
+     * list changes nothing.
      */
     public void addGoodCard(List<FinePost> finePostList) {
 
@@ -172,6 +179,9 @@
         if (finePostList != null) {
             int size = finePostList.size();
             if (size > 0) {
+                // An earlier reply may have left cards here, or hidden the container.
+                layoutCardContainer.removeAllViews();
+                layoutCardContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < size; i++) {
                     FinePost finePost = finePostList.get(i);
                     // Inflated with a null parent, so each card is attached only by the addView
@@ -227,8 +237,26 @@
     }
 
     /**
-     * Runs once the home-page reply is parsed: it wires the back and share buttons, the app bar
-     * behaviour, the three pages and the header icons.
+     * Builds the three pages on the first home-page reply. Later replies find the list filled and
+     * leave the pager alone, so a refresh keeps the selected page.
+     */
+    private void initPages() {
+        if (!fragmentList.isEmpty()) return;
+
+        // The same fragment class serves two pages, told apart by content type 0 or 1; the doctor
+        // list sits between them.
+        fragmentList.add(new CircleDoctorFragment().setCircleId(circleId).setCirclIndexContentType(0));
+        fragmentList.add(new DoctorListFragment().setCircleId(circleId));
+        fragmentList.add(new CircleDoctorFragment().setCircleId(circleId).setCirclIndexContentType(1));
+        CommonFragmentContentAdapter adapter = new CommonFragmentContentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewpager.setAdapter(adapter);
+        // Keeps all three pages alive while swiping, so switching tabs does not rebuild them.
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Runs once from onCreate, before any reply: it creates the popup and wires the back and share
+     * buttons, the app bar behaviour and the header icons.
      */
     private void initViewData() {
         mCancelAttentionPop = new CancelAttentionPop(this);
@@ -276,15 +304,6 @@
             }
         });
 
-        // The same fragment class serves two pages, told apart by content type 0 or 1; the doctor
-        // list sits between them.
-        fragmentList.add(new CircleDoctorFragment().setCircleId(circleId).setCirclIndexContentType(0));
-        fragmentList.add(new DoctorListFragment().setCircleId(circleId));
-        fragmentList.add(new CircleDoctorFragment().setCircleId(circleId).setCirclIndexContentType(1));
-        CommonFragmentContentAdapter adapter = new CommonFragmentContentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        viewpager.setAdapter(adapter);
-        // Keeps all three pages alive while swiping, so switching tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
         LinearLayout parent = findViewById(R.id.parent_circle_index_new_icon);
         // childIndex copies the loop counter for the lambda. Icons at positions 0 to 2 select the
         // page with the same index, while the icon at position 3 opens the doctor screen with the
@@ -343,8 +362,7 @@
         if (response.code == 0) {
             if (Api.circleHomePageNew.get().equals(api.get())) {
                 mExpert = GsonUtils.parseObject(response.data, Expert.class);
-                initViewData();
-                initTextFont();
+                initPages();
                 initCircleHomePageData(mExpert);
                 return;
             }
